ManualTransferConfirmPresenter repeats the same plumbing for each of its three repository calls. Starting the OTP, transferring funds and observing banking data each unwrap the repository result by hand inside their own flatMap. The step that shows something and then hides the loading indicator is also written out separately in four places. A new flow, or a new outcome in an existing one, could easily forget to hide loading or emit in a different order. Please remove this duplication so that each flow states only what is specific to it. Every emitted effect and command, and their order, must stay exactly as they are today.

The presenter has three functions that turn a repository stream into view effects and commands: handleInitiateOtp, handleTransferFundsFlow and observeBanking. Each one calls flatMap on the repository's Observable and, inside that lambda, calls handleResult on the emitted item with a callback for the success data. The outer flatMap lambda does nothing else in any of the three. It is pure wrapping, and it pushes the part that differs between flows one level deeper than necessary.

The second repetition is the pair of an effect followed by ViewEffect.HideLoading. It appears twice in handleInitiateOtp, once for the workflow's Error state and once for its Result state, and twice more in handleResult, for Error and for Offline. Each copy is a multi-line Observable.just whose second argument is always HideLoading. The rule that these outcomes clear the spinner is therefore a convention that each branch has to remember, and nothing in the code names it.

Neither repetition is a bug today, because all four copies are correct. The cost appears at the next change. Someone who adds another state to the OTP callback has to notice the convention, copy the block and keep the order. Leaving out HideLoading would still compile, and the spinner raised by ShowLoading would probably stay on screen.

I deal with the first repetition by adding a private extension, flatMapResult, on an Observable of repository results. It takes the same onSuccess callback as handleResult, and its body is just flatMap with a call to handleResult. The three flows then chain flatMapResult directly onto the repository call, and their lambdas receive the success data straight away. The callback bodies keep their meaning and lose one level of nesting.

The receiver type needs some care. RxJava's Observable is a Java class, so Kotlin treats its type parameter as invariant, and an Observable of Result for one concrete type is not an Observable of Result<out T>. If I declared the receiver without a projection, the call sites might not compile, depending on how the repository declares its return types. I therefore use Observable<out ManualTransferConfirmRepository.Result<out T>>, which accepts either form. Calling flatMap on an out-projected receiver is fine, because the items are only read.

I considered folding the when expression into flatMapResult and dropping handleResult altogether. I prefer to keep handleResult as the function that maps a single result, because its branches rely on smart casts of this to reach cause and data, and that already works. Keeping it separate also leaves a clear split: flatMapResult deals with the stream, and handleResult deals with one emission. The cost is one short extra function.

For the second repetition I add hideLoadingAfter, which takes one ViewEffect and returns an Observable that emits that effect and then ViewEffect.HideLoading. The name states the order, which matters because the present code always emits the visible effect first in these four places. I make the parameter a ViewEffect rather than an error cause, so the same helper serves ShowError, OfflineSnackbar and NavigateToVerifyPhoneNumber. A helper limited to errors would cover only two of the four copies.

The transfer success case looks similar but must not use this helper. It emits ViewEffect.HideLoading first and Command.TriggerResultSuccess second, so the order is reversed and the second item is a command, not an effect. Forcing it into the helper would either swap the order or require a flag. It stays an explicit Observable.just, and its comment keeps explaining the order. The banking success case also stays as it is, because it emits only Command.ShowData and never touches the spinner.

Take an OTP request whose repository emits Loading and then a Success wrapping a workflow Error with cause X. Under the present lines, Loading gives ShowLoading, and the success callback gives ShowError(X) followed by HideLoading. Under the new lines, flatMapResult hands each item to handleResult, Loading still gives ShowLoading, and the callback returns hideLoadingAfter(ViewEffect.ShowError(X)), which emits ShowError(X) and then HideLoading. The emitted sequence is the same three items in the same order.

Now take a transfer whose repository emits Loading and then Offline. Today that gives ShowLoading, OfflineSnackbar and HideLoading, and the success callback never runs, so no TriggerResultSuccess is emitted. With the new lines the Offline branch returns hideLoadingAfter(ViewEffect.OfflineSnackbar), which yields the same two items after ShowLoading, and the callback is still skipped. If the repository emits Success instead, both versions produce HideLoading and then TriggerResultSuccess.

The when branches in handleResult also become simpler, because each one is now a single expression and no longer needs its own block. Loading keeps a plain Observable.just with ShowLoading, and Success keeps calling onSuccess with data. The comment above the when expression remains accurate, since Error and Offline still add HideLoading and Loading still emits only ShowLoading.

Two other comments need attention. The file header says that every repository emission passes through handleResult. That remains true indirectly, but the flows now go through flatMapResult, so the header should name the function a reader will meet at the call sites. The comment in handleInitiateOtp describes the repository wrapper being handled first inside the lambda. I reword it to say that the wrapper has already been handled by then and that only the OTP workflow's own state is matched there.

Nothing outside the presenter should notice any of this. The controller creates the presenter with ManualTransferConfirmPresenter(amount = amount), and everything I touch is the body of a private function, a new private function or a comment. No new import is needed either, because Observable and ViewEffect are already used in these functions, and the extension lives inside the class.

A test should pin down the exact emitted sequences, because order is what a refactor like this could break without anyone noticing. With a fake repository, I would check each flow for Loading, Error, Offline and Success, and check both the Error and Result states of the OTP workflow. The most useful assertions are that HideLoading comes second after ShowError, OfflineSnackbar and NavigateToVerifyPhoneNumber, and that it comes first before TriggerResultSuccess. A check that banking success emits only ShowData would guard against someone later routing it through the loading helper.

@@ -2,7 +2,7 @@
  * Drives the manual-transfer confirmation screen. The workflow routes each incoming command by
  * type to a repository call or a navigation step, and emits view effects or further commands. The
  * reducer folds ShowData and SaveCustomerToken into a state that starts from the constructor
- * amount. Every repository emission passes through handleResult, which turns loading, error and
+ * amount. Every repository stream passes through flatMapResult, which turns loading, error and
  * offline states into shared effects and passes only success data to a callback for each flow. A
  * successful transfer emits TriggerResultSuccess, which records a SUCCESS page result and
  * navigates back, and onPostBind connects those results to the view.
@@ -100,28 +100,20 @@
     private fun handleInitiateOtp(): Observable<Any> {
         return manualTransferConfirmRepository
             .initiateUnitOtp()
-            .flatMap {
-                // The repository wrapper is handled first, and then the OTP workflow's own state
-                // is matched. An error shows its cause, while a result opens phone verification
-                // with the number and token. Both cases hide loading.
-                it.handleResult { state ->
-                    when (state) {
-                        is I2gMoneyBankingInitiateOtpWorkflow.State.Error -> {
-                            Observable.just(
-                                ViewEffect.ShowError(state.cause),
-                                ViewEffect.HideLoading
+            .flatMapResult { state ->
+                // The repository wrapper is already handled here, so only the OTP workflow's own
+                // state is matched. An error shows its cause, while a result opens phone
+                // verification with the number and token. Both cases hide loading.
+                when (state) {
+                    is I2gMoneyBankingInitiateOtpWorkflow.State.Error ->
+                        hideLoadingAfter(ViewEffect.ShowError(state.cause))
+                    is I2gMoneyBankingInitiateOtpWorkflow.State.Result ->
+                        hideLoadingAfter(
+                            ViewEffect.NavigateToVerifyPhoneNumber(
+                                state.phoneNumber,
+                                state.verificationToken
                             )
-                        }
-                        is I2gMoneyBankingInitiateOtpWorkflow.State.Result -> {
-                            Observable.just(
-                                ViewEffect.NavigateToVerifyPhoneNumber(
-                                    state.phoneNumber,
-                                    state.verificationToken
-                                ),
-                                ViewEffect.HideLoading
-                            )
-                        }
-                    }
+                        )
                 }
             }
     }
@@ -134,33 +126,37 @@
             customerToken = customerToken,
             amount = amount
         )
-            .flatMap {
+            .flatMapResult {
                 // The success payload is ignored. HideLoading is emitted before
                 // TriggerResultSuccess, which is the command handled by the workflow's final
                 // branch.
-                it.handleResult {
-                    Observable.just(
-                        ViewEffect.HideLoading,
-                        Command.TriggerResultSuccess
-                    )
-                }
+                Observable.just(
+                    ViewEffect.HideLoading,
+                    Command.TriggerResultSuccess
+                )
             }
     }
 
     private fun observeBanking(): Observable<Any> {
         return manualTransferConfirmRepository.observeBankingData()
-            .flatMap {
+            .flatMapResult { bodyData ->
                 // In the success pair, first holds the bank details and second the processing
                 // days.
-                it.handleResult { bodyData ->
-                    Observable.just(
-                        Command.ShowData(
-                            bankDetails = bodyData.first,
-                            processingDays = bodyData.second
-                        )
+                Observable.just(
+                    Command.ShowData(
+                        bankDetails = bodyData.first,
+                        processingDays = bodyData.second
                     )
-                }
+                )
             }
+    }
+
+    private fun <T> Observable<out ManualTransferConfirmRepository.Result<out T>>.flatMapResult(
+        onSuccess: (T) -> Observable<Any>
+    ): Observable<Any> {
+        // Observable is invariant in Kotlin, so the out projection is what lets streams of any
+        // concrete result type use this function.
+        return flatMap { it.handleResult(onSuccess) }
     }
 
     private fun <T> ManualTransferConfirmRepository.Result<out T>.handleResult(
@@ -169,27 +165,23 @@
         // Error and Offline each add HideLoading so that a spinner started by Loading is cleared.
         // Loading emits ShowLoading and nothing else.
         return when (this) {
-            is ManualTransferConfirmRepository.Result.Error -> {
-                Observable.just(
-                    ViewEffect.ShowError(cause),
-                    ViewEffect.HideLoading
-                )
-            }
-            is ManualTransferConfirmRepository.Result.Loading -> {
-                Observable.just(
-                    ViewEffect.ShowLoading
-                )
-            }
-            is ManualTransferConfirmRepository.Result.Offline -> {
-                Observable.just(
-                    ViewEffect.OfflineSnackbar,
-                    ViewEffect.HideLoading
-                )
-            }
-            is ManualTransferConfirmRepository.Result.Success -> {
+            is ManualTransferConfirmRepository.Result.Error ->
+                hideLoadingAfter(ViewEffect.ShowError(cause))
+            is ManualTransferConfirmRepository.Result.Loading ->
+                Observable.just(ViewEffect.ShowLoading)
+            is ManualTransferConfirmRepository.Result.Offline ->
+                hideLoadingAfter(ViewEffect.OfflineSnackbar)
+            is ManualTransferConfirmRepository.Result.Success ->
                 onSuccess(data)
-            }
         }
+    }
+
+    private fun hideLoadingAfter(effect: ViewEffect): Observable<Any> {
+        // The effect is always emitted first, and HideLoading follows it.
+        return Observable.just(
+            effect,
+            ViewEffect.HideLoading
+        )
     }
 
     override fun onPostBind(viewModel: ConfirmView, subs: CompositeDisposable) {
